Every time the login screen opens, the account field is empty, so the user has to type their phone or ID number again even though they logged in successfully before. This is especially tedious when the screen comes back up to re-authenticate, for example from the gesture-password screen. Once a login succeeds, the screen should remember the account name and fill it in the next time it opens. Only the password should then need typing. Failed attempts must not change what is remembered. Other screens, such as a logout flow, need a way to make the app forget the remembered account.

The screen reads the account name only from `usernameEditText` inside `onLoginClick`. It trims it and keeps it in the `username` field until `encryptAndLogin` sends it to `UserRequest.login`. Nothing ever writes that value anywhere that outlives the activity. `initViews` sets up the password input and the action bar but never touches the account field. So each fresh instance of the screen starts with an empty account box.

That matters because the program reaches this screen from many places. The product detail screens pass request code 1 and the account screen passes 3. The gesture-password screen reuses its intent, points it back at this class and passes 6. A deep-link handler forwards its own code. In most of those cases the user has very probably logged in on this device before. Making them retype an eleven-digit phone number or an ID number each time is friction the screen can avoid.

The natural moment to remember the account is a successful login. `LoginResultCallback` calls `finishLogin(true)` on success, so the `success` branch of `finishLogin` is the one spot where I know the account name was accepted by the server. I will store `username` there, as the first thing in that branch. Storing it there, before the gesture-password check, means it is saved whether the screen then starts `HandPasswordActivity` or finishes with `RESULT_OK`. Both of those are successful logins. The `else` branch, the cancelled result, stays untouched. So does the random-number fault path, which only shows a toast. A typo'd or wrong account therefore never replaces a good one.

For storage I will use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is part of the platform, needs no new library, and is the usual place for a small per-device value like this. The file name and the key will be private constants next to the existing extras. They are new, so no saved data or server depends on them. I use `commit()` rather than `apply()`. The write is a single short string, and `commit()` works on every API level the rest of this old-style code probably targets.

I considered an alternative the code itself hints at: let callers pass the account name through the intent, the same way they pass `EXTRA_REQUEST_CODE`. That would push the remembering onto every caller, and most of them have no idea what the account was. The gesture-password screen might, but the product screens would not. Keeping the memory inside the login screen means every existing caller benefits without any change. Every `putExtra(UserLoginActivity.EXTRA_REQUEST_CODE, …)` line keeps compiling and behaving as it does now.

Prefilling happens in `initViews`, right after the password input is configured. The new helper reads the stored value and returns early when it is empty or missing. In that case the field stays blank exactly as today. Otherwise it sets the text and moves the cursor to the end with `setSelection(lastUsername.length())`, so a user who wants a different account can backspace at once. I read the preference with a null default and test it with `TextUtils.isEmpty`. That way the absent case and an empty stored string are treated alike, and nothing depends on a particular default literal.

On a configuration change, `onCreate` runs again and `initViews` will set the remembered name. However, the platform restores an `EditText`'s saved text in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had typed before rotating should probably still win. That is the behaviour I want, and it needs no extra handling here. It is worth checking on a device.

Saving goes through a small `saveLastUsername` that ignores empty names. `onLoginClick` already refuses an empty trimmed `username` before showing the loading indicator, so the guard only protects against a future caller. The value saved is the trimmed one, the same string that was sent to `UserRequest.login`. So leading or trailing spaces typed by the user are not remembered.

Remembering an account also needs a way to forget it. Otherwise a shared device keeps showing the previous person's number after they log out. I will add a public static method that takes a `Context` and removes the key. A logout path elsewhere can then call it without holding an instance of this activity. Because it is static and needs only a context, the preference access goes through a private static helper that both the instance methods and this one share. That keeps the file name and mode in one place.

Nothing else changes for callers. The password constants, `EXTRA_REQUEST_CODE`, `EXTRA_FIRST_TIP_HAND_PASSWORD` and the package-visible `finishLogin(boolean)` keep their names and signatures. The result codes, the finishing logic, the transition animation and `onActivityResult` forwarding are unaltered. The one thing a caller could notice is that the account field may now arrive filled in. That is the requested behaviour.

Take a concrete example. Today, a user logs in with "13800000000", the login succeeds, `finishLogin(true)` runs, and the screen finishes with `RESULT_OK`. The next time a product screen opens the login screen with request code 1, the account field is empty. With the new lines, that same success stores "13800000000". On the next opening, `initViews` fills the field with "13800000000" and places the cursor at position 11, and only the password remains to be typed.

A second example covers failure. Suppose the stored account is "13800000000" and the user now types "110101199001011234" but the login fails. The failure path does not reach `finishLogin(true)`, so nothing is written, and the next opening still shows "13800000000". If that second account had succeeded instead, it would replace the stored one. The same holds when success leads into `HandPasswordActivity` because no gesture password exists yet.

A test should pin down a few things. After a successful login, a newly created screen shows the saved account with the cursor at its end. A cancelled or failed login leaves the stored value untouched. A fresh install, with no stored value, shows an empty field. Calling the static clear method followed by recreating the screen also gives an empty field. A check that a string made only of spaces is never stored would guard the trim-then-validate ordering in `onLoginClick` that this feature relies on.

Finally, the imports need `Context`, `SharedPreferences` and `TextUtils`, all from the platform the file already builds against. No existing comment becomes false. I will add short comments in the file's own bilingual style beside the new calls so that the intent of the prefill and the save is clear where they happen.

@@ -10,8 +10,11 @@
 package com.bridelia.pay.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,12 @@
 	
 	public static final String EXTRA_FIRST_TIP_HAND_PASSWORD = "first_tip_handpwd";
 
+	/** 保存上次登录账号的偏好文件名 */
+	private static final String PREFS_LOGIN = "user_login";
+
+	/** 上次登录成功的账号 */
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	@ViewInject(R.id.pi_login)
 	private PasswordInput passwordInput = null;
 
@@ -76,6 +85,9 @@
 		passwordInput.setMaxLength(MAX_PASSWORD_LENGTH);
 		passwordInput.c();
 
+		// 填入上次登录成功的账号,只需再输入密码
+		fillLastUsername();
+
 		// Looks up by the same id the view already targeted by the ViewInject annotation on this
 		// field.
 		actionBar = (BaseActionBar) findViewById(R.id.ab_login);
@@ -84,6 +96,39 @@
 		actionBar.setReturnBtnOnClickListener(new LoginToMainListener(this));
 		// 右边注册按钮
 		actionBar.setRightBtnOnClickListener(new LoginRegisterListener(this));
+	}
+
+	/**
+	 * 把上次登录成功的账号填入账号输入框,并把光标放到末尾。没有保存过账号时输入框保持为空。
+	 */
+	private void fillLastUsername() {
+		String lastUsername = loadLastUsername(this);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		usernameEditText.setText(lastUsername);
+		usernameEditText.setSelection(lastUsername.length());
+	}
+
+	/**
+	 * Stores the account name of a successful login. Empty names are ignored, so a stored value is
+	 * never replaced by nothing.
+	 */
+	private void saveLastUsername(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getLoginPreferences(this).edit().putString(PREF_LAST_USERNAME, name)
+				.commit();
+	}
+
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/** 读取上次登录成功的账号,没有时返回 null */
+	private static String loadLastUsername(Context context) {
+		return getLoginPreferences(context).getString(PREF_LAST_USERNAME, null);
 	}
 
 	@OnClick({ R.id.tv_login_find_pwd })
@@ -148,6 +193,9 @@
 
 		// 返回结果到上个界面
 		if (success) {
+			// 记住本次登录成功的账号,下次进入时自动填入
+			saveLastUsername(username);
+
 			Boolean firstHandPassord = HandPasswordManager.getInstance()
 					.isFirstHandPwd();
 
@@ -228,4 +276,12 @@
 		super.onStop();
 	}
 
+	/**
+	 * 清除记住的登录账号,例如退出登录时调用。之后打开登录界面时账号输入框为空。
+	 */
+	public static void clearLastUsername(Context context) {
+		getLoginPreferences(context).edit().remove(PREF_LAST_USERNAME)
+				.commit();
+	}
+
 }
